The profile edit screen can be edited and saved before the user's profile has loaded. If the profile call is slow, fails, or is never made because there was no connection when the screen opened, the fields stay blank. Pressing Save then sends empty bio, description, education and work place, which probably clears them on the server. Anything typed before a late reply arrives is also overwritten by that reply. The form should stay locked until the profile has actually been loaded into it, and pressing Save before then should try loading again rather than save.

Today `onCreate` wires the click listeners and then calls `getData()`, but only if `Utility.CheckConnectivity(this)` passes. Nothing stops the user from typing into the EditTexts or tapping `mSave` while that call is in flight, after it fails, or when it was never made. The Save handler builds the multipart map from whatever the fields hold at that moment. It checks only `validation()`, which requires a non-blank name and a well-formed email when one is given. Bio, description, education and work place all go out as they stand. So an empty form with only a name typed passes validation and sends empty strings for the other four fields.

There is a second, smaller effect of the same gap. When the profile reply comes back, `onResponse` calls `setText` on every field without condition. Text the user typed while waiting is silently replaced. The code already protects the photo from this with the `imgDecodableString.equals("")` check, but the text fields get no such protection.

The root cause is that the screen has no idea whether the form reflects the stored profile. I want a `profileLoaded` flag that becomes true only in the success branch of `getData()`, right after the fields are filled. I also want a `loadingProfile` flag so that repeated taps do not stack up several profile calls. While the profile is not loaded, the six text fields are disabled through a small helper, `setFieldsEnabled`. `onCreate` locks them before the connectivity check, and the success branch unlocks them. If the call fails or the status is not "1", the fields stay locked.

Locked fields would leave the user stuck if loading failed. So Save keeps working as a retry: when `profileLoaded` is false, tapping it runs the connectivity check and calls `getData()` again instead of saving. When the profile is loaded, the existing `validation() && Utility.CheckConnectivity(this)` path runs unchanged, with the same map keys and the same `editProfile` call. I considered simply disabling `mSave` until the load succeeds. That would need some other retry affordance, though, and a disabled button gives no hint why. Letting Save reload keeps the screen usable with no new views or strings.

`getData()` returns early when `loadingProfile` is already true. Both `onResponse` and `onFailure` clear the flag right where they hide the progress bar, so a later retry is allowed however the call ends. I leave `mAddImage` enabled. The reply already declines to replace a photo the user has picked, so picking one early is harmless, and the existing comment in the fill code stays true.

Take an example. The stored profile has fullname "Ann Lee" and bio "Loves hiking", and the network is slow. The user opens the screen, types "Ann" into the name field and taps Save. Today the map carries fullname "Ann" and bio "". Validation passes, the request goes out, and the bio is probably wiped. With the fix, the name field is disabled, so nothing can be typed. Tapping Save calls `getData()`, which returns at once because `loadingProfile` is true. When the reply arrives, the form shows "Ann Lee" and "Loves hiking" and unlocks. Now take a screen opened offline. Today Save sends a blank form once a name is typed. With the fix, the fields stay locked, and each tap of Save re-checks connectivity and loads the profile when it can.

There are a few edge cases. A reply with a status other than "1" shows the server error toast and leaves the form locked, so Save retries the load. A rotation re-runs `onCreate`, which locks the form and loads again. That is consistent, because the flags start fresh with the new instance. `editProfile`, its toasts and what it stores through `SharedPreferenceManager` do not change. Callers only start this activity with an intent, so nothing they rely on moves.

A test should pin down several things. The text fields are disabled right after creation. Tapping Save before a successful load issues a profile call and no edit-profile call. A second tap while the first load is pending issues no extra call. After a successful load, the fields hold the reply's values and are enabled, and Save sends them through `editProfile` as before.

@@ -67,6 +67,15 @@
      */
     private String imgDecodableString = "";
     private String UserId;
+    /**
+     * True once the profile call has filled the form; until then the fields stay locked and Save
+     * loads the profile again instead of saving.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile call is in flight.
+     */
+    private boolean loadingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
         UserId = getIntent().getStringExtra("user_id");
         mAddImage.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        setFieldsEnabled(false);
         if (Utility.CheckConnectivity(this)) {
             getData();
         }
@@ -106,9 +116,13 @@
     }
 
     /**
-     * Fills the form from the profile call (apikey, user_id).
+     * Fills the form from the profile call (apikey, user_id) and unlocks it on success.
      */
     public void getData() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> data = new HashMap<String, String>();
         data.put("apikey", UrlConstants.API_KEY);
@@ -118,6 +132,7 @@
             @Override
             public void onResponse(Call<ViewProfileModel> call, Response<ViewProfileModel> response) {
                 progressBar.setVisibility(View.GONE);
+                loadingProfile = false;
                 if (response.isSuccess() && response.body().Status.equals("1")) {
                     ViewProfileModel.Data profile = response.body().data;
                     mName.setText(profile.fullname);
@@ -126,6 +141,8 @@
                     mDescription.setText(profile.description);
                     mEducation.setText(profile.education);
                     mWorkPlace.setText(profile.work_place);
+                    profileLoaded = true;
+                    setFieldsEnabled(true);
                     // Unless the user has already picked a new photo.
                     if (imgDecodableString.equals("") && profile.userimage != null && !profile.userimage.equals("")) {
                         Picasso.with(SuggestMeProfileEditActivity.this).load(profile.userimage)
@@ -142,6 +159,7 @@
             @Override
             public void onFailure(Call<ViewProfileModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                loadingProfile = false;
                 Toast.makeText(SuggestMeProfileEditActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,7 +189,13 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
         } else if (view == mSave) {
-            if (validation() && Utility.CheckConnectivity(this)) {
+            // Saving before the form is filled would send empty bio, description, education and
+            // work place; load the profile again instead.
+            if (!profileLoaded) {
+                if (Utility.CheckConnectivity(this)) {
+                    getData();
+                }
+            } else if (validation() && Utility.CheckConnectivity(this)) {
                 Map<String, RequestBody> map = new HashMap<>();
                 map.put("apikey", RequestBody.create(MediaType.parse("text/plain"), UrlConstants.API_KEY));
                 map.put("user_id", RequestBody.create(MediaType.parse("text/plain"), UserId));
@@ -193,6 +217,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the text fields; they stay locked until the profile call has filled them.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mBio.setEnabled(enabled);
+        mDescription.setEnabled(enabled);
+        mEducation.setEnabled(enabled);
+        mWorkPlace.setEnabled(enabled);
+    }
+
     public boolean validation() {
         boolean valid = true;
         // The profile and the More tab draw the first letter of the name.
